Video thumbnails come out empty for some clips. The thumbnail helper only ever asks for the sync frame nearest the first millisecond. When that frame can't be decoded, for example with an odd keyframe layout at the start or a decoder error at that position, the caller silently gets no thumbnail, even though the rest of the video is readable. The thumbnail grid then shows gaps for perfectly playable videos.

Thumbnails should still come from the start of the video whenever possible. When the start yields nothing, the helper should try other points in the video before giving up.

Today `getVideoThumbnail` opens the file with a `MediaMetadataRetriever` and makes exactly one frame request: `getFrameAtTime(1000L, OPTION_CLOSEST_SYNC)`, the sync frame nearest 1 ms. Whatever comes back goes straight into `ThumbnailUtils.extractThumbnail`. The retriever signals "no frame here" by returning null. As far as I know, `extractThumbnail` simply returns null for a null source. So a clip whose opening frame can't be decoded ends up as a null thumbnail with no attempt anywhere else in the file.

The picture is worse when the decoder throws instead of returning null. A `RuntimeException` from `getFrameAtTime` jumps straight to the outer catch blocks, which print the stack trace. The `finally` block releases the retriever and the method returns null. One bad position at the very start decides the fate of the whole video.

The caller that builds the thumbnail list hands the result straight to `thumbnailItem.setBitmap`. A null there is probably rendered as an empty cell. The weakness is entirely inside this method, and the fix belongs here rather than in each caller.

What I want is an ordered search. First comes the same sync frame near 1 ms, so every video that works today keeps exactly the frame it gets today. If that gives nothing, I read the duration and try sync frames at a quarter, half and three quarters of it. As a last resort I call `getFrameAtTime` with a negative time. The framework documents this as ignoring the time and option and returning any frame the implementation considers representative.

I keep the positions in a small constant array, with the preferred 1 ms time in its own constant. That way the order of preference reads in one place instead of being scattered through a loop.

I considered falling back to `ThumbnailUtils.createVideoThumbnail` instead. It would mean pulling in `MediaStore` for the kind constant and opening the file a second time with a fresh retriever. It would also only add the same "representative frame" request that the negative time already gives me on the retriever I have open.

I also considered starting with the middle of the video, since that tends to be more characteristic. But that would change the thumbnail of every video that decodes fine today, which nobody is asking for. So the start stays first and the later positions only act as fallbacks.

Each attempt goes through a small helper that wraps `getFrameAtTime` in its own `catch (RuntimeException e)`, prints the trace as the file does elsewhere, and returns null. That way a decoder failure at one position moves the search on instead of ending it. The outer catches in `getVideoThumbnail` stay as they are. They still cover `setDataSource` failing for an unreadable path, which keeps returning null exactly as before, and the `finally` still releases the retriever on every path.

The duration comes from `extractMetadata(METADATA_KEY_DURATION)`, which is a string in milliseconds or null. A second helper converts it to microseconds and returns 0 when it is missing or not a number; it catches `RuntimeException` so a parse failure isn't fatal. With a duration of 0 the fractional positions are skipped entirely, and the search goes straight to the representative-frame request. So a file without duration metadata still gets a chance. `extractThumbnail` now runs only when a frame was actually found, which makes the null case explicit rather than relying on its null handling.

Take a 20-second clip whose first sync frame doesn't decode. Today `getFrameAtTime(1000L, ...)` returns null and the method returns null. With the new search, the duration string "20000" becomes 20,000,000 µs. The next request is for the sync frame nearest 5,000,000 µs, and if that decodes it is scaled and cropped to the requested width and height and returned. A clip whose 1 ms frame decodes gets the identical request and the identical frame as before, because the search returns on that first hit. The extra requests cost time only in the failure case. The thumbnail loading already runs in a task, probably off the main thread, so that cost shouldn't be visible.

The comment that explained the microsecond unit and the 1 ms choice moves next to the first request in the search. The comment about `extractThumbnail` and `OPTIONS_RECYCLE_INPUT` stays with the call it describes. I am also adding a doc comment on `getVideoThumbnail` that states the order of attempts and when null is returned. The file header mentions video thumbnails and says no method shares state; the new private helpers only serve `getVideoThumbnail` and the constants are immutable. I reword the header to say the public methods are independent and to mention the fallback.

A test should pin down four things. A normal video still yields the frame near the start. A video whose start can't be decoded yields a non-null thumbnail of the requested size taken from later in the file. A file without usable duration metadata still reaches the representative-frame request. A nonexistent path still returns null without throwing. The signature and the meaning of `width` and `height` don't change, so existing callers compile and behave as before apart from getting thumbnails where they used to get null.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for storage state, reflective resource lookup, connectivity,
- * dp-to-pixel conversion, gap layout offsets and video thumbnails. No method shares state with
- * another, and each can be called on its own.
+ * dp-to-pixel conversion, gap layout offsets and video thumbnails, which fall back to later
+ * frames when the start of a video yields none. No public method shares state with another, and
+ * each can be called on its own.
  */
 package com.nordetix.picsflow.util;
 
@@ -14,6 +15,13 @@
 import android.os.Environment;
 
 public class AppUtils {
+	
+	/** Time of the preferred thumbnail frame in microseconds (1 ms). */
+	private static final long FIRST_FRAME_TIME_US = 1000L;
+	/**
+	 * Fractions of the video duration tried in order when the preferred frame cannot be decoded.
+	 */
+	private static final float[] FALLBACK_FRAME_POSITIONS = { 0.25f, 0.5f, 0.75f };
 	
 	public static boolean isExternalStorageMounted() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -88,16 +96,23 @@
 		return offset;
 	}
 	
+	/**
+	 * Returns a width x height thumbnail of the video at filePath, or null when the file cannot be
+	 * read or no frame can be decoded. The sync frame nearest 1 ms is preferred; when it yields no
+	 * frame, sync frames at a quarter, half and three quarters of the duration are tried, and
+	 * finally whatever frame the retriever considers representative.
+	 */
 	public static Bitmap getVideoThumbnail(String filePath, int width, int height) {
 		Bitmap bitmap = null; 
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever(); 
 		try { 
 			retriever.setDataSource(filePath);
-			// getFrameAtTime takes microseconds, so this is the sync frame nearest 1 ms.
-			// extractThumbnail then scales and crops it to width x height, and
+			Bitmap frame = findThumbnailFrame(retriever);
+			// extractThumbnail scales and crops the frame to width x height, and
 			// OPTIONS_RECYCLE_INPUT recycles the full-size frame.
-			bitmap = retriever.getFrameAtTime(1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-			bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+			if (frame != null) {
+				bitmap = ThumbnailUtils.extractThumbnail(frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+			}
 		} catch(IllegalArgumentException e) { 
 			e.printStackTrace();
 		} catch(RuntimeException e) {
@@ -113,5 +128,56 @@
 		}
 		return bitmap;
 	}
+	
+	/**
+	 * Picks the frame to build a thumbnail from. Each position is tried only when every earlier
+	 * one gave no frame, so videos whose first sync frame decodes keep the frame they get today.
+	 */
+	private static Bitmap findThumbnailFrame(MediaMetadataRetriever retriever) {
+		// getFrameAtTime takes microseconds, so this is the sync frame nearest 1 ms.
+		Bitmap frame = grabSyncFrame(retriever, FIRST_FRAME_TIME_US);
+		if (frame != null) {
+			return frame;
+		}
+		long durationUs = readDurationUs(retriever);
+		if (durationUs > 0) {
+			for (float position : FALLBACK_FRAME_POSITIONS) {
+				frame = grabSyncFrame(retriever, (long)(durationUs * position));
+				if (frame != null) {
+					return frame;
+				}
+			}
+		}
+		// A negative time tells the retriever to ignore time and option and return any frame it
+		// considers representative.
+		return grabSyncFrame(retriever, -1L);
+	}
+	
+	/**
+	 * Requests the sync frame nearest timeUs. A failure at one position is printed and reported
+	 * as null so the search can go on with the next position.
+	 */
+	private static Bitmap grabSyncFrame(MediaMetadataRetriever retriever, long timeUs) {
+		try {
+			return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+		} catch(RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/** Reads the duration metadata, given in milliseconds, as microseconds; 0 when unknown. */
+	private static long readDurationUs(MediaMetadataRetriever retriever) {
+		try {
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (duration == null) {
+				return 0L;
+			}
+			return Long.parseLong(duration.trim()) * 1000L;
+		} catch(RuntimeException e) {
+			e.printStackTrace();
+			return 0L;
+		}
+	}
 
 }
